The bitwise handler picks its branch from hard-coded ordinal numbers of ScriptOperation. If a constant is ever added to or moved within that enum, bitwise names silently run the wrong operator with the wrong arity check, or fall through to the fallback. Dispatch should depend only on which operation a name resolves to, so each bitwise name always gets its own operator.

Today evaluate resolves the name with MathUtil.operationOf and switches on ordinal() of the result. The case labels 4 to 10 are bare integers. The only thing tying case 4 to bitwise AND is that its body calls checkArgumentCount with ScriptOperation.BITWISE_AND.name(). The existing comment already admits the weakness: reordering the enum changes which branch runs. Nothing checks that the ordinal and the operation still agree. If a constant is inserted ahead of BITWISE_AND, every bitwise name is off by one. BITWISE_XOR, probably at 10 today, would land on 11 and go to super.fallback. Any other operation that drifted into the 4 to 10 range would run bitwise code it was never registered for.

Here is an example. Suppose the enum gains one constant before BITWISE_AND, so BITWISE_AND becomes ordinal 5. Evaluating the AND name with operands 6 and 3 then enters the case 5 body. That branch validates the arity under the left-shift name and returns 6 << (3 & 31) = 48 as a DoubleValue, not 6 & 3 = 2. After the fix, the same call matches the BITWISE_AND label and returns 2 however the enum is ordered. An XOR of 6 and 3 gives 5 rather than a fallback.

The fix is to keep the resolved ScriptOperation in a local and switch on the constant itself, labelling the cases BITWISE_AND through BITWISE_XOR. Java enum switches bind by identity, not by the declared position, so the mapping no longer rests on declaration order. I considered a smaller alternative: a guard up front that sends any operation missing from supportedOperations to the fallback, leaving the integer labels in place. That only catches foreign operations. A supported operation whose ordinal shifted would still reach the wrong branch, so it does not remove the actual cause.

The case bodies stay as they are: the same arity checks, the same toInt32/toUint32 conversions, the same & 31 masking of shift counts, and the same left-to-right operand evaluation. The default branch still calls super.fallback(name), so any resolved operation without a label, including ADD, keeps today's result. A name that resolves to null would throw from the switch just as it throws from ordinal() now, so that behaviour does not change. The comment above the switch becomes false and needs rewriting to say that dispatch is by constant. The constructor's comment about keeping cases in step with supportedOperations remains true. The RequestDispatcher registration is unaffected because the constructor and the evaluate signature do not change.

A test should run each of the seven names through evaluate and check one distinctive result per operator: 6 AND 3 gives 2, 1 shifted left by 33 gives 2, NOT 5 gives -6, 6 OR 3 gives 7, -8 shifted right by 1 gives -4, -1 unsigned-shifted by 0 gives 4294967295, and 6 XOR 3 gives 5. It should also check that a non-bitwise name such as ADD still reaches the fallback. Those assertions would catch any future drift between names and branches.

@@ -27,36 +27,38 @@
     @Override
     public final ScriptValue evaluate(String name, Context2 context, List list) {
         ScriptOperation defaultOperation = ScriptOperation.ADD;
-        // The switch uses the enum ordinal directly, so the case numbers depend on the declaration
-        // order of ScriptOperation, and reordering that enum changes which branch runs.
-        switch (MathUtil.operationOf(name).ordinal()) {
-            case 4:
+        // The switch matches the resolved ScriptOperation constant itself, so the branch taken does
+        // not depend on the declaration order of the enum; any operation without a case here,
+        // including constants added to the enum later, goes to the inherited fallback.
+        ScriptOperation operation = MathUtil.operationOf(name);
+        switch (operation) {
+            case BITWISE_AND:
                 // Operands are evaluated left to right through the context before the operator is
                 // applied.
                 MathUtil.checkArgumentCount(ScriptOperation.BITWISE_AND.name(), 2, list);
                 return new DoubleValue(MathUtil.toInt32(context.evaluate((ScriptValue) list.get(0)).getNumber()) & MathUtil.toInt32(context.evaluate((ScriptValue) list.get(1)).getNumber()));
-            case 5:
+            case BITWISE_LEFT_SHIFT:
                 MathUtil.checkArgumentCount(ScriptOperation.BITWISE_LEFT_SHIFT.name(), 2, list);
                 // The shift count is masked with 31, so only its low five bits matter: a count of
                 // 33 shifts by 1 and a count of 32 shifts by 0.
                 return new DoubleValue(MathUtil.toInt32(context.evaluate((ScriptValue) list.get(0)).getNumber()) << ((int) (MathUtil.toUint32(context.evaluate((ScriptValue) list.get(1)).getNumber()) & 31)));
-            case 6:
+            case BITWISE_NOT:
                 MathUtil.checkArgumentCount(ScriptOperation.BITWISE_NOT.name(), 1, list);
                 // Takes a single operand and returns its integer complement; for example, 5 gives
                 // -6.
                 return new DoubleValue(~MathUtil.toInt32(context.evaluate((ScriptValue) list.get(0)).getNumber()));
-            case 7:
+            case BITWISE_OR:
                 MathUtil.checkArgumentCount(ScriptOperation.BITWISE_OR.name(), 2, list);
                 return new DoubleValue(MathUtil.toInt32(context.evaluate((ScriptValue) list.get(0)).getNumber()) | MathUtil.toInt32(context.evaluate((ScriptValue) list.get(1)).getNumber()));
-            case 8:
+            case BITWISE_RIGHT_SHIFT:
                 MathUtil.checkArgumentCount(ScriptOperation.BITWISE_RIGHT_SHIFT.name(), 2, list);
                 return new DoubleValue(MathUtil.toInt32(context.evaluate((ScriptValue) list.get(0)).getNumber()) >> ((int) (MathUtil.toUint32(context.evaluate((ScriptValue) list.get(1)).getNumber()) & 31)));
-            case 9:
+            case BITWISE_UNSIGNED_RIGHT_SHIFT:
                 MathUtil.checkArgumentCount(ScriptOperation.BITWISE_UNSIGNED_RIGHT_SHIFT.name(), 2, list);
                 // The left operand goes through toUint32 rather than toInt32, so this shift works
                 // on its unsigned value.
                 return new DoubleValue(MathUtil.toUint32(context.evaluate((ScriptValue) list.get(0)).getNumber()) >>> ((int) (MathUtil.toUint32(context.evaluate((ScriptValue) list.get(1)).getNumber()) & 31)));
-            case 10:
+            case BITWISE_XOR:
                 MathUtil.checkArgumentCount(ScriptOperation.BITWISE_XOR.name(), 2, list);
                 return new DoubleValue(MathUtil.toInt32(context.evaluate((ScriptValue) list.get(0)).getNumber()) ^ MathUtil.toInt32(context.evaluate((ScriptValue) list.get(1)).getNumber()));
             default:
